The update prompt always offers a cancel button, and confirming always closes it. When the server reports an update the app cannot run without, the user can still tap cancel. The prompt also vanishes after they choose to update. A caller should be able to mark the prompt as mandatory. Then no cancel button is shown, and confirming reports to the listener while the prompt stays on screen. The caller should be able to set this before or after the dialog is shown. Ordinary prompts must keep working exactly as now. Blocking the system back key is out of scope.

Today `initViews` fills the version and release-note text from `updateBean` and then wires two throttled listeners. Cancel calls `listener.onCancel()` and then `dismiss()`. Confirm calls `listener.onUpdate(updateBean)` and then `dismiss()`. Both buttons are always visible, and either tap always closes the dialog once a listener is present. Nothing in the class distinguishes an optional update from a required one. A caller that must not let the user skip an update has no lever: the cancel button is always there, and confirming tears the prompt down even if the download or install then fails or is still running.

I want an opt-in flag on the dialog itself, set the same chainable way as the bean. That makes the caller's construction read naturally: `new UpdateDialog().setUpdateBean(...).setForceUpdate(true)`. The flag is a plain `boolean forceUpdate` field defaulting to false. Every existing caller, such as the main activity that builds the dialog with `setUpdateBean` and then `setListener`, keeps today's behaviour untouched.

I considered two other ways to do this. One is to give the listener a return value or a new callback that decides whether to dismiss. That would change the `UpdateListener` interface, which callers implement anonymously today, and would break them. Another is to read a mandatory flag off `CheckUpdataBean`. I do not know that the bean carries one, and the class should not guess at server fields. A setter on the dialog keeps the decision with the caller, who already interprets the check result.

The visual side is hiding `btnCancel`. I put that in one small private method that sets the button to `View.GONE` when forced and `View.VISIBLE` otherwise, using the `View` import the file already has. `initViews` calls it right after the bean block. That way a flag set before showing takes effect when the views are built. The setter also calls it when `binding` is non-null, so toggling the flag on a dialog that is already showing updates the button immediately. Before the view exists, `binding` is probably still null, and the setter just records the value for `initViews` to pick up. Calling with false restores the cancel button, so the flag is reversible rather than one-way. Using GONE rather than INVISIBLE lets the layout reclaim the space. How the confirm button then sits probably depends on the layout's constraints and is worth a glance on a device.

On confirm, the call to `listener.onUpdate(updateBean)` stays exactly where it is. Only the `dismiss()` after it becomes conditional on `!forceUpdate`. The existing rule that nothing happens without a listener is unchanged, as is the comment describing it, which remains true. Cancel's handler needs no change, because a GONE button cannot be tapped.

Here are two examples. With the flag left at its default false and a listener set, a confirm tap calls `onUpdate(bean)` and then dismisses, exactly as now, and cancel is visible and dismisses after `onCancel()`. With `setForceUpdate(true)`, cancel is not shown at all. A confirm tap calls `onUpdate(bean)` and the dialog stays up. A later confirm tap calls `onUpdate(bean)` again, so the user can retry if the first attempt failed. Taps in quick succession are probably still filtered by `ThrottledClickListener700`. Callers that opt in must therefore tolerate `onUpdate` arriving more than once.

I also add `isForceUpdate()` so a caller holding the dialog can check the state. I update the class header comment to describe the mandatory mode alongside the existing sentences about `setUpdateBean` and `setListener`, and I add a short comment on the field and at the conditional dismiss.

The back key and touches outside the dialog are a different mechanism, probably controlled through the base dialog's cancelable setting. I deliberately leave them alone here. The task says so, and the class should not claim a stronger guarantee than its buttons give.

A test should pin down several things. The default flag leaves cancel visible and confirm still dismisses. Setting the flag before showing hides cancel and keeps the dialog after confirm, with `onUpdate` receiving the same bean. Setting the flag after showing hides cancel at once. Setting it back to false shows cancel again and restores dismissal on confirm.

@@ -3,6 +3,9 @@
  * version and the release notes. Cancel and confirm taps go to an UpdateListener and then dismiss
  * the dialog. Callers provide the bean through the chainable setUpdateBean and the listener
  * through setListener; the bean must be in place before initViews runs for the text to be filled.
+ * A caller may mark the update as mandatory through the chainable setForceUpdate: the cancel button
+ * is then hidden and a confirm tap reports to the listener without dismissing the dialog. The flag
+ * may be set before or after the dialog is shown.
  */
 package app.dialog3;
 
@@ -24,6 +27,9 @@
 public class UpdateDialog extends BaseBindingDialog<FindNewVersionDialogBinding> {
     private CheckUpdataBean updateBean;
     private UpdateListener listener;
+    // When true the prompt offers no way out through its own buttons: cancel is hidden and
+    // confirm leaves the dialog showing.
+    private boolean forceUpdate;
 
     @Override
     protected int getDialogHeight() {
@@ -46,6 +52,7 @@
                 binding.tvUpdateContent.setText(R.string.newversionfound1);
             }
         }
+        applyForceUpdate();
         // Both buttons use throttled listeners; with no listener set, a tap neither reports nor
         // dismisses, so the dialog stays.
         binding.btnCancel.setOnClickListener(new ThrottledClickListener700() {
@@ -64,7 +71,11 @@
                     // Passes the same bean given to setUpdateBean, which may be null if none was
                     // set.
                     listener.onUpdate(updateBean);
-                    dismiss();
+                    // A mandatory update keeps the prompt up so the user can retry and cannot
+                    // continue without updating.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -79,6 +90,27 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory or optional. A mandatory update hides the cancel button and
+     * keeps the dialog showing after a confirm tap, so the listener may receive onUpdate more than
+     * once. Applies immediately if the views already exist, otherwise when they are created.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (binding != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        binding.btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public interface UpdateListener {
         void onUpdate(CheckUpdataBean updataBean);
 
